The checks in Intrinsics cover method parameters and plain values, but there is no way to check a value returned by a method that promises never to return null, or a field that is declared non-null. Callers either skip the check and fail later with a bare NullPointerException, or use checkNotNull with a hand-made name, which gives a message that does not say which contract was broken. I want dedicated checks for returned values and fields. Their messages should name the class and the method or field, and their stack traces should be trimmed like the others.

Intrinsics has three kinds of failure today. throwUnreachable throws UnreachableCodeException. checkNotNull throws an IllegalStateException with the text "<valueName> must not be null". checkParameterIsNotNull goes through throwParameterNotNull, which builds "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". Every thrower passes its exception through sanitizeStackTrace, so the trace starts at the calling code and not inside this class.

Two contracts have no check. The first is a method whose result is declared non-null, where the caller wants to check what it got back. The second is a field declared non-null that turns out to hold null when it is read. The only option today is checkNotNull(value, "something"). For a method called bar on app.Foo, a caller might write checkNotNull(result, "app.Foo.bar()"), which gives "app.Foo.bar() must not be null". That message does not tell the reader whether a parameter, a return value or a field broke its promise. Each caller would also invent its own naming convention.

I want two public checks beside checkNotNull: checkReturnedValueIsNotNull(value, className, methodName) and checkFieldIsNotNull(value, className, fieldName). With the new code, checkReturnedValueIsNotNull(null, "app.Foo", "bar") throws an IllegalStateException reading "Method specified as non-null returned null: app.Foo.bar". checkFieldIsNotNull(null, "app.Foo", "items") throws "Field specified as non-null is null: app.Foo.items". With a non-null value, both return without doing anything, just as checkNotNull("a", "value") does.

The class and member names are passed in explicitly. I do not reuse the frame lookup from throwParameterNotNull. That lookup reads Thread.currentThread().getStackTrace()[3] because the method that received the null argument is the one that called checkParameterIsNotNull, so the frame names the right method. For a returned value, the method at fault is the callee that has already returned, and it is no longer on the stack. Frame three would name the caller, which is the wrong method. For a field there is no method involved at all. So the caller, which knows what it just called or read, supplies the names. This also keeps the new paths free of the fixed-depth assumption.

The exception type is IllegalStateException, the same as checkNotNull. A null return value or a null field is not a bad argument from the code doing the check, so IllegalArgumentException would mislead. The state the program relies on is broken, which is what checkNotNull already reports.

The structure follows checkParameterIsNotNull. The public check only tests for null and calls a private thrower. The private thrower (throwReturnedValueNull or throwFieldNull) builds the message and throws it through sanitizeStackTrace. After that call comes "throw null;", which is never reached but tells the compiler the branch ends. Keeping the string building out of the public method keeps the check itself small. It also means that every frame above the caller in the trace belongs to Intrinsics. filterStackTrace drops frames up to and including the last one whose class is this class, so the trimmed trace for both new exceptions starts at the frame that called the check.

Nothing existing changes. The new methods have new names, so no overload resolution shifts for existing calls. areEqual("a", new String("a")) and areEqual(null, null) still reach the same method and give the same results. checkNotNull and checkParameterIsNotNull keep their exceptions and texts. The header comment at the top of the class describes what the class offers, so I extend it to mention the return-value and field checks. Its sentence about every thrower going through sanitizeStackTrace stays true, because the new throwers do that too. The comment in throwParameterNotNull about the frame three levels down is still accurate, since that method and its single caller are unchanged.

Edge cases are few. A null className or methodName just shows up as "null" in the message through string concatenation, the same as a null valueName does in checkNotNull today. I do not guard against that, because the names are meant to be literals at the call site. An empty method or field name gives a message ending in a bare dot. That is ugly but harmless, and it follows the same treatment as the existing messages.

A test should pin down four things for each new check. A non-null value passes silently. A null value throws IllegalStateException, not IllegalArgumentException. The message matches the exact text, for example "Method specified as non-null returned null: app.Foo.bar". The first element of the thrown exception's stack trace has a class name other than app.intrinsics.Intrinsics, which shows the trimming. The existing assertions on areEqual, checkNotNull and throwUnreachable should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Null and equality checks whose exceptions have their stack traces trimmed, so the trace starts
  * at the calling code rather than inside this class. Each thrower builds its exception and passes
  * it through sanitizeStackTrace, which calls filterStackTrace with this class's name.
+ * Besides parameters and plain values, return values and fields declared non-null can be checked;
+ * their messages name the class and the method or field, which the caller passes in.
  */
 package app.intrinsics;
 
@@ -51,6 +53,25 @@
         }
     }
 
+    // Checks the result of calling a method whose return value is declared non-null. The method
+    // at fault has already returned, so its names come from the caller instead of a stack frame.
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throwReturnedValueNull(className, methodName);
+            // Not reached; see checkParameterIsNotNull.
+            throw null;
+        }
+    }
+
+    // Checks a field declared non-null when it is read; the caller names the owning class and field.
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throwFieldNull(className, fieldName);
+            // Not reached; see checkParameterIsNotNull.
+            throw null;
+        }
+    }
+
     private static void throwParameterNotNull(String parameterName) {
         // The frame three levels down is read as the method that received the null argument, so
         // the message names that method rather than this class.
@@ -58,6 +79,16 @@
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + '.' + methodName + ", parameter " + parameterName);
+        throw sanitizeStackTrace(exception);
+    }
+
+    private static void throwReturnedValueNull(String className, String methodName) {
+        IllegalStateException exception = new IllegalStateException("Method specified as non-null returned null: " + className + '.' + methodName);
+        throw sanitizeStackTrace(exception);
+    }
+
+    private static void throwFieldNull(String className, String fieldName) {
+        IllegalStateException exception = new IllegalStateException("Field specified as non-null is null: " + className + '.' + fieldName);
         throw sanitizeStackTrace(exception);
     }
 
